Building a wave sample accepts negative record numbers, and a record number that is too large is reported as missing although it was supplied. Reject negative values, and make the failure for any out-of-range number say so and include the value, so bad readings can be traced.

The record number check in build() goes through recordNumberIsValid, which returns false for null and otherwise only asks whether the value is below 35040. Two things go wrong. There is no lower bound, so a negative number passes as a good reading. And because null and too large both come back as the same false, build() has one text for both, "Missing recordNumber", which is untrue whenever a number was actually set.

With the present lines, -1 passes this check and build() moves on to stateOfCharge, while 40000 throws an IllegalStateException saying "Missing recordNumber". With the new lines, -1 throws "Invalid recordNumber: -1" and 40000 throws "Invalid recordNumber: 40000". An unset number still throws "Missing recordNumber", word for word. WaveSample copies the builder's value into a plain Int, so nothing in that assignment would stop a negative one later; this check is the sensible place to catch it.

I could fold both cases into a "Missing or invalid" text, as the temperature check's helper would suggest, but that still leaves the reader guessing which of the two happened. Testing for null first in build() separates them cleanly and keeps the existing text for the case it describes correctly. It also means recordNumberIsValid never sees null, so it can take a primitive int and shrink to a single range expression. Printing the value costs nothing and shows at once whether it is slightly over the limit or plainly garbage.

The upper limit stays exclusive: 35039 passes and 35040 fails, as now. Zero remains valid, since the new lower bound is inclusive. The exception type and the position of the check between radonLongTerm and stateOfCharge do not change. What still has to be checked is that no caller uses a negative number as a deliberate marker; I think that is unlikely. Tests should pin -1, 0, 35039 and 35040, plus the separate messages for an unset and an out-of-range number. The comment on the helper says negatives are accepted, so it has to change too.

@@ -296,8 +296,10 @@
             throw new IllegalStateException("Missing or invalid radon");
         if (radonLongTerm == null)
             throw new IllegalStateException("Missing radonLongTerm");
+        if (recordNumber == null)
+            throw new IllegalStateException("Missing recordNumber");
         if (!recordNumberIsValid(recordNumber))
-            throw new IllegalStateException("Missing recordNumber");
+            throw new IllegalStateException("Invalid recordNumber: " + recordNumber);
         if (stateOfCharge == null)
             throw new IllegalStateException("Missing stateOfCharge");
         if (!temperatureIsValid(temperature))
@@ -351,13 +353,11 @@
     }
 
     /**
-     * Only an upper bound: 35039 passes, 35040 fails, and negative record numbers are accepted.
-     */
-    private boolean recordNumberIsValid(Integer recordNumber) {
-        if (recordNumber == null) {
-            return false;
-        } else
-            return recordNumber < 35040;
+     * Accepts 0 to 35039 inclusive, so -1 and 35040 fail. Takes a primitive because build()
+     * reports a missing record number separately, before calling this.
+     */
+    private boolean recordNumberIsValid(int recordNumber) {
+        return 0 <= recordNumber && recordNumber < 35040;
     }
 
 
